The spot history dialog is created with a room id, but it never uses that id. Spots that belong to the room the user is already in look like all the others, and tapping one asks whether to enter that same room. Spots of the user's own room should be recognisable in the list and in the current-spot row, and tapping one should only say that the user is already there. The host should be able to tell an open dialog that the room changed, and a confirmed choice must not leave the old room marked. Without a room id, everything works as today.

`newInstance` takes a nullable `roomId` and puts it into the arguments under the key `"roomId"`, but nothing in the dialog reads it back. The value is probably the room from which the host opens the dialog, since a spot's own room always comes from `viewModel.extractRoomId(message)`. So the dialog already receives what it needs to recognise the user's own room, and then ignores it.

The effect shows in both click paths. `onItemClick` and the click listener on `llBrataBexCurrent` run the same steps: extract a room id, do nothing if it is null, and otherwise call `showEnterRoomDialog`. Neither compares the extracted id with the stored one. If the dialog is opened with room id `"1001"` and the user taps a spot whose extracted id is also `"1001"`, the alert asks whether to enter that room, and confirming passes `"1001"` to `onSpotSelected`. At best that does nothing for the user, and at worst the host rejoins a room it is already in.

I want one decision point for both paths, so I move the shared steps into a single `openSpot` function. A null id still returns silently. An id equal to the host room leads to a short notice, and any other id leads to the existing confirmation. With host room `"1001"`, tapping a `"1001"` spot shows the notice and the listener hears nothing, while tapping a `"2002"` spot shows the same prompt as today.

For the notice I choose a `Toast` over a second `LiveAlertDialog`. The user has nothing to decide, so a dialog with a single button would only add a tap. It would also depend on the builder looking right without a negative button, which I would have to check elsewhere. The toast follows the existing prompt in building its text from `UnicodeUtil.unescape(name)`.

The comparison must be strict about missing values. If the host passes null, or the fragment has no arguments at all, no spot may count as being in the host room. A blank id is treated the same way, because it cannot name a room. The helper also requires the spot's own id to be non-null; otherwise a spot without a room would match a missing host room, since null equals null in Kotlin.

Marking the list rows takes more thought, because `BrataBexAdapter` binds the rows and I want to keep this change inside the dialog. A `RecyclerView.ItemDecoration` fits well: it can draw a narrow bar over the left edge of the matching rows without touching the row layout or the adapter. I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted underneath. Adding `translationY` to the vertical bounds keeps the bar attached to a row while an insert animation moves it.

The decoration needs to know which rows match. Calling `extractRoomId` for every visible row on every frame could be wasteful, as I do not know how much work that call does. Rows are only ever appended, so an adapter position never changes once it is assigned. I can therefore work out the matching positions as messages arrive and keep them in a set. The offset must be the adapter size before `addAll` runs, because that is where the first new row lands.

As an example, take host room `"1001"` and a first `spotList` whose three messages resolve to `"1001"`, `"2002"` and `"1001"`. `appendSpotMessages` leaves out the last message, so positions 0 and 1 are added and only position 0 goes into the set. If a later model brings two messages and the first resolves to `"1001"`, the adapter already holds two rows, so position 2 is marked as well. Today the same calls produce the same three rows, with nothing to tell them apart.

The set also has to follow the life of the view. `onContentViewCreated` builds a new, empty adapter each time, so positions remembered from an earlier view would point at unrelated rows. Clearing the set next to the adapter setup prevents that. The decoration is added to the new recycler in the same place, so each view has exactly one.

The current-spot row lies outside the recycler, so it needs its own mark. I put a highlighted `[本房间]` label at the start of the gift text, because a label at the end would be the first thing lost if the text is ellipsized. For a spot from another room, `buildGiftText` produces exactly the text it produces today, since the label is appended only when the match flag is true. The new message is remembered, so that the row can be redrawn when the host room changes.

There is a trap in trusting the opening room id for the whole life of the dialog. The positive button only calls `onSpotSelected`, and nothing in that handler dismisses this dialog. If the host switches from `"1001"` to `"2002"` and leaves the dialog open, a stale id would block the way back to `"1001"` with a false notice. Today that return trip is possible, so the new behaviour must not take it away.

I therefore forget the host room just before a confirmed choice is delivered, and I add a public `updateHostRoom` through which the host can supply the new one. I do not assume that the chosen room becomes current, because the host may refuse or fail to enter it. Forgetting brings back the plain prompt, which is the safe fallback. The order matters: clearing first lets the host call `updateHostRoom` from inside `onSpotSelected` without having its value overwritten. If no listener is registered, the choice is dropped as it is now, and the marks stay.

The updated id goes into the fragment's arguments rather than a separate field, so a recreated fragment does not fall back to the room it was first opened from. The key keeps its value `"roomId"`. An update can arrive before the view exists or after it is destroyed, so the refresh goes through `_binding` and returns when it is null, instead of using the throwing accessor. When there is a view, it recomputes the set over all adapter rows, invalidates the recycler and rewrites the current row's text. A plain `invalidate` is enough, because the decoration reserves no item offsets.

Tests should pin down the click decision for a null id, a matching id and a different id, from both a list row and the current row. They should check that a null or blank host room marks nothing, and that a second `bindUiModel` marks positions relative to the rows already present. One more case should confirm a `"2002"` choice and verify that the listener gets `"2002"`, that the old marks are gone, and that tapping a `"1001"` spot prompts again. The label and the bar are visual, so the bar's width and colour also deserve a look on a device.

@@ -2,13 +2,16 @@
  * Shows a dialog of spot history with three parts: stats, a list of past spots, and a highlighted
  * current spot. On view creation it finds the current-spot row, attaches an empty adapter, and
  * binds the model built by the activity-scoped ViewModel. Clicking a list row or the current row
- * asks the ViewModel for a room id. When one comes back, an alert asks for confirmation before the
- * id goes to the listener registered through setOnClickSpotListener. Views are reachable only
- * between onCreateView and onDestroyView.
+ * asks the ViewModel for a room id. When one comes back for another room, an alert asks for
+ * confirmation before the id goes to the listener registered through setOnClickSpotListener. Spots
+ * of the room the user is already in are marked, and clicking one only shows a short notice.
+ * Views are reachable only between onCreateView and onDestroyView.
  */
 package com.welvidor.natives.ivp.chatroom.spot
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,10 +22,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.ivp.core.base.OnRecyclerViewItemClickListener
 import com.welvidor.ivp.core.span.appendDrawable
 import com.welvidor.ivp.core.util.HitAreaHelper
@@ -58,6 +63,25 @@
     private lateinit var mAdapter: BrataBexAdapter
 
     /**
+     * Adapter positions of the spots that belong to the host room. Rows are only ever appended, so
+     * a position stays valid for as long as the adapter it was computed for.
+     */
+    private val hostRoomRows = mutableSetOf<Int>()
+
+    /**
+     * The message shown in the current-spot row, kept so that the row can be redrawn when the host
+     * room changes.
+     */
+    private var currentSpot: SpotMessage? = null
+
+    /**
+     * The room the user is in while the dialog is open, or null when it is not known. It lives in
+     * the arguments, so a later change survives recreation of the fragment.
+     */
+    private val hostRoomId: String?
+        get() = arguments?.getString(ARG_ROOM_ID)?.takeIf { it.isNotBlank() }
+
+    /**
      * Stays null until setOnClickSpotListener is called, and a confirmed room choice is then
      * dropped.
      */
@@ -98,6 +122,15 @@
         // The list starts empty and is filled only through appendSpotMessages.
         mAdapter = BrataBexAdapter(list)
         binding.recyclerBrataBex.adapter = mAdapter
+        // Positions from an earlier view mean nothing for the new, empty adapter.
+        hostRoomRows.clear()
+        binding.recyclerBrataBex.addItemDecoration(
+            HostRoomDecoration(
+                hostRoomRows,
+                Color.parseColor("#FFE576"),
+                HOST_ROOM_BAR_WIDTH_DP.intDpToPx().toFloat()
+            )
+        )
         mAdapter.setOnItemClickListener(this)
 
         HitAreaHelper.expandHitArea(view.findViewById<View>(R.id.rule), 20)
@@ -110,12 +143,7 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // A null room id means no prompt is shown and the click does nothing.
-        val message = mAdapter.data[position]
-        val roomId = viewModel.extractRoomId(message)
-        if (roomId != null) {
-            showEnterRoomDialog(message.tn, roomId)
-        }
+        openSpot(mAdapter.data[position])
     }
 
     /**
@@ -130,6 +158,17 @@
 
     fun setOnClickSpotListener(listener: OnClickSpotListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the dialog which room the user is in now, and moves the marks to the spots of that
+     * room. Null means the room is not known: nothing is marked and every spot with a room asks for
+     * confirmation. Safe to call with or without a view.
+     */
+    fun updateHostRoom(roomId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ROOM_ID, roomId)
+        refreshHostRoomMarks()
     }
 
     private fun showSpotStats(model: LuckSpotUIModel) {
@@ -143,7 +182,10 @@
         // Every message but the last is added: with 4 messages, indices 0 to 2 go in and the list
         // scrolls to the newest adapter row; with 1 message nothing is added.
         if (size >= 1) {
-            mAdapter.addAll(list.subList(0, size - 1))
+            val added = list.subList(0, size - 1)
+            // The size before adding is the position that the first new row will get.
+            markHostRoomRows(added, mAdapter.data.size)
+            mAdapter.addAll(added)
             binding.recyclerBrataBex.scrollToPosition(mAdapter.data.size - 1)
         }
     }
@@ -157,7 +199,8 @@
             mTvCurrentNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.spot_lucky))
         }
         BitmapHelper.displayGift(requireContext(), mIvCurrentGift, message.giftSn)
-        mTvCurrentContent.text = buildGiftText(message)
+        currentSpot = message
+        showCurrentContent(message)
 
         mTvCurrentTime.text = message.timestamp
 
@@ -172,11 +215,75 @@
         // The listener is set again on each call, so it always captures the latest current
         // message.
         binding.llBrataBexCurrent.setOnClickListener {
-            val roomId = viewModel.extractRoomId(message)
-            if (roomId != null) {
-                showEnterRoomDialog(message.tn, roomId)
+            openSpot(message)
+        }
+    }
+
+    private fun showCurrentContent(message: SpotMessage) {
+        val inHostRoom = isHostRoom(viewModel.extractRoomId(message))
+        mTvCurrentContent.text = buildGiftText(message, inHostRoom)
+    }
+
+    /**
+     * False whenever either room is unknown, so a spot without a room never matches a missing host
+     * room.
+     */
+    private fun isHostRoom(roomId: String?): Boolean {
+        return roomId != null && roomId == hostRoomId
+    }
+
+    /**
+     * Records which of the given messages belong to the host room; firstRow is the adapter position
+     * of the first one.
+     */
+    private fun markHostRoomRows(messages: List<SpotMessage>, firstRow: Int) {
+        if (hostRoomId == null) {
+            return
+        }
+        messages.forEachIndexed { index, message ->
+            if (isHostRoom(viewModel.extractRoomId(message))) {
+                hostRoomRows.add(firstRow + index)
             }
         }
+    }
+
+    private fun refreshHostRoomMarks() {
+        // Without a view there is nothing to redraw; the next view reads the new room itself.
+        val recycler = _binding?.recyclerBrataBex ?: return
+        hostRoomRows.clear()
+        markHostRoomRows(mAdapter.data, 0)
+        // The bar takes no space in the layout, so a redraw is enough.
+        recycler.invalidate()
+        currentSpot?.let { showCurrentContent(it) }
+    }
+
+    /**
+     * Handles a click on a list row or on the current-spot row.
+     */
+    private fun openSpot(message: SpotMessage) {
+        // A null room id means no prompt is shown and the click does nothing.
+        val roomId = viewModel.extractRoomId(message) ?: return
+        if (isHostRoom(roomId)) {
+            showAlreadyInRoomNotice(message.tn)
+        } else {
+            showEnterRoomDialog(message.tn, roomId)
+        }
+    }
+
+    private fun showAlreadyInRoomNotice(name: String) {
+        val msg = "您已在" + UnicodeUtil.unescape(name) + "的房间"
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands a confirmed room to the listener. The host may leave its room in response, so the old
+     * host room is forgotten first; the host can name the new one through updateHostRoom, even from
+     * inside the callback.
+     */
+    private fun deliverRoomChoice(roomId: String) {
+        val target = listener ?: return
+        updateHostRoom(null)
+        target.onSpotSelected(roomId)
     }
 
     private fun showEnterRoomDialog(name: String, roomId: String) {
@@ -184,7 +291,7 @@
         LiveAlertDialog.Builder(requireContext())
             .setMessage(msg)
             .setPositiveButtonRes(R.string.imi_common_button_ok) { _, _ ->
-                listener?.onSpotSelected(roomId)
+                deliverRoomChoice(roomId)
             }
             .setNegativeButtonRes(R.string.imi_common_button_cancel, null)
             .create()
@@ -200,11 +307,20 @@
 
     /**
      * Both nicknames and the gift name are highlighted, while the joining text and count stay
-     * unstyled; the result is an immutable copy of the builder.
-     */
-    private fun buildGiftText(message: SpotMessage): SpannedString {
+     * unstyled; the result is an immutable copy of the builder. A spot of the host room starts with
+     * a highlighted label, placed first so that it stays visible if the text is cut off.
+     */
+    private fun buildGiftText(message: SpotMessage, inHostRoom: Boolean): SpannedString {
         val highlightColor = Color.parseColor("#FFE576")
         val spannableBuilder = SpannableStringBuilder()
+
+        if (inHostRoom) {
+            spannableBuilder.append(
+                HOST_ROOM_LABEL,
+                ForegroundColorSpan(highlightColor),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         spannableBuilder.append(
             UnicodeUtil.unicodeToString(message.fn).truncateNickname(),
@@ -262,16 +378,47 @@
         fun onSpotSelected(roomId: String)
     }
 
+    /**
+     * Draws a narrow bar over the left edge of every row whose adapter position is in the given
+     * set. The set is read on each draw, so changing it only needs an invalidate.
+     */
+    private class HostRoomDecoration(
+        private val positions: Set<Int>,
+        barColor: Int,
+        private val barWidth: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in positions) {
+                    continue
+                }
+                // The translation keeps the bar on the row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_ROOM_ID = "roomId"
+        private const val HOST_ROOM_LABEL = "[本房间] "
+        private const val HOST_ROOM_BAR_WIDTH_DP = 3
+
         /**
          * Stores the model and the nullable room id under fixed keys; bundleOf throws for a value
-         * type it cannot store.
+         * type it cannot store. The room id names the room the user is in, whose spots are marked.
          */
         fun newInstance(model: LuckSpotUIModel, roomId: String?): BrataBexDialogFragment {
             return BrataBexDialogFragment().apply {
                 arguments = bundleOf(
                     "spot_model" to model,
-                    "roomId" to roomId,
+                    ARG_ROOM_ID to roomId,
                 )
             }
         }
